Opening a disk cache after the app was stopped abruptly can lose or misreport its contents. If the stop falls while the journal is being replaced, the next open starts empty although all values are still on disk, and those files are never counted against the size limit or removed. Entries whose files are missing or have the wrong length are also accepted and counted. Opening should keep every entry that is still intact, drop the damaged ones, delete leftover value files that belong to no entry, and report a size that matches the disk.

The journal is meant to be the truth about the directory, but open trusts it in two situations where an abrupt stop has made the two disagree. Either the journal is absent though a good copy sits beside it, or it is present and describes files that are no longer there. Both come down to the same gap: nothing in open compares the journal with what the directory really holds.

The first situation is spelled out by the comment in rebuildJournal. The new journal is complete as journal.tmp before the old one is deleted, and if the process stops between that delete and the rename, only journal.tmp remains. On the next open, journalFile.exists() is false, so the whole reading branch is skipped and a fresh instance with no entries writes a new journal. Every cached value is forgotten because of a stop in a very small window.

Take a cache with maxSize 100, one value per key, and two entries, a with 10 bytes and b with 20. After a stop in that window, the present lines return a cache of size 0, while a.0 and b.0 still occupy 30 bytes. Nothing refers to them any more, so the new cache can fill up to its own 100 and the directory holds 130. With the recovery in place, journal.tmp is renamed, both entries are replayed, and the size is 30.

The second situation lives in processJournal. For an entry with no editor it adds entry.lengths to size and never looks at the files. The journal goes through a BufferedWriter, so a line that is written but not flushed dies with the process. A removal probably deletes its files before its REMOVE line reaches the disk, which is enough to leave a CLEAN line pointing at nothing.

Suppose maxSize is 100, a is the older entry with 60 bytes, and b has 30 but its file is gone. Today the size comes out as 90 where the disk holds 60. Storing a further 30 bytes takes the count to 120, and trimming, which probably begins with the least recently used entry, throws out a perfectly good a to make room for a phantom b. With the check, b is dropped on open, the size is 60, and the new value brings it to 90 with nothing evicted.

For the missing journal I rename journal.tmp rather than keep a second copy of the old journal under another name. The order inside rebuildJournal already guarantees that a temporary file without a journal is finished when it replaces an older one, so no new file name or step is needed. The exception is the very first journal of a directory, where there is no older one: a stop there may leave a truncated header. The header check in readJournal probably rejects that, and the existing catch block then empties the directory and starts afresh.

When both files exist, the journal wins. The temporary file may be cut short in that case, so processJournal goes on deleting it first, as it does now. Only the comment there needs new wording, since saying that the file is never read stops being true. The comment in rebuildJournal about the next open starting empty has to change for the same reason.

If the recovery rename fails, I let open throw instead of falling through to an empty cache. Falling through would go on to delete the value files that the temporary journal still describes, and rebuildJournal depends on the same rename anyway, so it would gain nothing. An exception leaves the data in place for another attempt. That is why the call sits before the try block, whose catch clause deletes everything.

An entry counts as intact only if every value has a regular file of exactly the journaled length. Checking the length alone is not sufficient, because File.length returns 0 for a file that does not exist, and a missing file would then pass for an empty value. I drop the whole entry when one value fails, which is what processJournal already does for an interrupted edit, so both cases can share one branch. Repairing the recorded length from the file instead would hand truncated data to a reader as if it were whole.

One consequence deserves attention. A caller that commits and only afterwards closes a buffering stream over the value would leave a file longer than its CLEAN line says, and such an entry now disappears on reopening. That order of calls already makes the recorded length wrong, so I accept it, but how the cache's caller closes its streams before committing still has to be checked.

Leftover files need a rule that cannot reach beyond the cache's own data. I match names against the key pattern followed by a dot, digits and an optional .tmp suffix, which neither journal file satisfies. A matching file stays if it has no .tmp suffix and its key is in the map. No edit can be running during open, so any remaining .tmp value is garbage. The lookup uses containsKey, because get on the access-ordered map would disturb the use order that replay has just restored.

Deleting leftovers is best effort, unlike the deletions for a dropped entry, which keep throwing as they do today. An IOException raised inside the try block leads to the entire cache being wiped, and that is far too high a price for one stubborn file nobody refers to. It is simply tried again on the next open. The same sweep runs on the path without a journal, where the map is empty and every value file is therefore a leftover.

Once entries are dropped, the old journal still names them. I have processJournal report whether it dropped anything, and in that case open calls rebuildJournal, which writes only the surviving entries and also leaves a writer open for appending. Otherwise the writer is opened directly, exactly as now, so a cache that was closed properly pays for one check per value and a directory listing but no rewrite. trimToSize still follows in both cases, now working from a size that reflects real files.

Tests should pin down each case by arranging the directory by hand. One renames journal to journal.tmp and expects the entries and size to return. Another deletes one value file and truncates another, then expects get to give null for both and size to cover only the rest. A third includes an empty value, whose presence must survive and whose absence must be noticed. A last one places an unowned k.0, a k.0.tmp and an unrelated notes.txt in the directory, and expects only notes.txt to remain of the three, with and without a journal present.

@@ -43,7 +43,9 @@
  *   READ key              the entry was read (for the use order)
  * </pre>
  * after a header of five lines: MAGIC, the journal version, the app version, the value count and a
- * blank line. An entry left DIRTY (the app stopped during an edit) is thrown away on open.
+ * blank line. An entry left DIRTY (the app stopped during an edit) is thrown away on open, and so
+ * is an entry with a value file that is missing or differs in length from its CLEAN line. Value
+ * files that belong to no entry are deleted on open as well.
  * A journal with a different header, or one that cannot be read, empties the directory.
  * <p>
  * An entry is written through edit (one Editor at a time per key) and read through get, which
@@ -67,6 +69,12 @@
      * line and no dot can clash with the .index and .tmp suffixes.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * Names of the files that hold values: "key.index", or "key.index.tmp" during an edit. The
+     * two journal files do not match.
+     */
+    private static final Pattern VALUE_FILE_PATTERN =
+            Pattern.compile(KEY_PATTERN.pattern() + "\\.[0-9]+(\\.tmp)?");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * The journal is rewritten once it holds this many lines that no longer matter (and more of
@@ -128,15 +136,22 @@
         }
 
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        // Outside the try below: a failure here must not delete the entries it tries to save.
+        cache.recoverJournal();
         // The writer is opened in append mode only after reading, so new lines follow the old
         // ones, and trimToSize then enforces a maxSize smaller than what the directory already
         // holds.
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
-                cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), UTF_8));
+                if (cache.processJournal()) {
+                    // The journal still names entries just thrown away, so it is written anew,
+                    // which also opens the writer.
+                    cache.rebuildJournal();
+                } else {
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true), UTF_8));
+                }
                 cache.trimToSize();
                 return cache;
             } catch (IOException journalIsBroken) {
@@ -152,6 +167,8 @@
             throw new IOException("cannot create " + directory);
         }
         cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        // Without a journal, value files still in the directory could never be read or counted.
+        cache.deleteStrayFiles();
         cache.rebuildJournal();
         return cache;
     }
@@ -237,26 +254,81 @@
     }
 
     /**
-     * Counts the size of the readable entries and throws away those left in an edit.
-     */
-    private void processJournal() throws IOException {
-        // A journal.tmp left by an interrupted rebuildJournal is never read and is removed first.
+     * Counts the size of the intact entries, throws away those left in an edit or with damaged
+     * files, and deletes value files that belong to no entry.
+     *
+     * @return whether any entry was thrown away
+     */
+    private boolean processJournal() throws IOException {
+        // A journal.tmp found beside the journal may be cut short, so it is not used and is
+        // removed first; recoverJournal has dealt with one that stands alone.
         deleteIfExists(journalFileTemp);
+        boolean dropped = false;
         for (Iterator<Entry> i = entries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            if (entry.currentEditor == null) {
+            if (entry.currentEditor == null && hasIntactFiles(entry)) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
             } else {
-                // An interrupted edit discards the whole entry, including the clean files of
-                // values committed before it.
+                // An interrupted edit or one damaged value discards the whole entry, including
+                // the clean files of its other values.
                 entry.currentEditor = null;
                 for (int t = 0; t < valueCount; t++) {
                     deleteIfExists(entry.getCleanFile(t));
                     deleteIfExists(entry.getDirtyFile(t));
                 }
                 i.remove();
+                dropped = true;
+            }
+        }
+        deleteStrayFiles();
+        return dropped;
+    }
+
+    /**
+     * Puts journal.tmp in the place of a missing journal. rebuildJournal deletes the old journal
+     * only once the new one is complete, so a stop before its rename leaves all entries there.
+     */
+    private void recoverJournal() throws IOException {
+        if (!journalFile.exists() && journalFileTemp.exists() && !journalFileTemp.renameTo(journalFile)) {
+            throw new IOException("cannot rename " + journalFileTemp);
+        }
+    }
+
+    /**
+     * Whether every value of the entry has a file of the length given in the journal.
+     */
+    private boolean hasIntactFiles(Entry entry) {
+        for (int t = 0; t < valueCount; t++) {
+            File file = entry.getCleanFile(t);
+            // File.length is 0 for a missing file, which alone would pass for an empty value.
+            if (!file.isFile() || file.length() != entry.lengths[t]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes value files that belong to no entry. Called only on open, when no edit is in
+     * progress, so every .tmp value is a leftover.
+     */
+    private void deleteStrayFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!VALUE_FILE_PATTERN.matcher(name).matches() || !file.isFile()) {
+                continue;
+            }
+            // containsKey, unlike get, leaves the use order alone.
+            String key = name.substring(0, name.indexOf('.'));
+            if (name.endsWith(".tmp") || !entries.containsKey(key)) {
+                // A failed delete is no reason to give up the cache; the next open tries again.
+                file.delete();
             }
         }
     }
@@ -294,8 +366,8 @@
         }
 
         // The full journal exists as journal.tmp before the old one goes; if the process stops
-        // after this delete and before the rename, only journal.tmp remains and the next open
-        // starts empty.
+        // after this delete and before the rename, only journal.tmp remains and recoverJournal
+        // puts it in place on the next open.
         if (journalFile.exists() && !journalFile.delete()) {
             throw new IOException("cannot replace " + journalFile);
         }
